The permission activity's tests leave several documented behaviours unchecked and bundle unrelated answers into one test. A denial under a foreign request code is never tried. No test shows that an ignored answer leaves the real request open. A launch that is not the task root is only tried without the permission held. An empty answer is never shown to start nothing. And a failure inside the combined answer test hides every case after it. The suite should check each documented reaction on its own, including these missing ones, so a regression points at the exact case.

The header comment of this test class sets out the contract of PermissionActivity in one paragraph. At launch it asks for READ_EXTERNAL_STORAGE with request code 0 and waits, or starts MainActivity if the permission is already held. A grant starts the game. A denial or an empty answer finishes. Other codes are ignored. A launch with ACTION_MAIN that is not the task root finishes at once. The tests cover most of these sentences, but unevenly. Several are only half checked, and two are packed into multi-case methods.

PermissionAnswers is the clearest example. It runs four separate scenarios in sequence: grant, denial, empty answer and a grant under code 1. Each builds a fresh activity through Answer, so nothing links them except the method body. If the grant case fails, JUnit stops at that assertion and the denial, empty and foreign-code cases are never reported. I want one test per documented reaction, so a failure names the broken rule directly.

The foreign-code case is also thinner than the contract. "Other codes are ignored" covers every answer under such a code, but only a grant under code 1 is tried. A denial under code 1 is the more dangerous case. A PermissionActivity that reads grantResults without checking the code would finish on it and kill the launch path. Today Answer(1, permissions, {PERMISSION_DENIED}) is simply never exercised. Under the new tests the same call must leave isFinishing false and getNextStartedActivity null, just as the grant does.

"Ignored" also means the activity keeps waiting for the real answer. Nothing checks that. I add a case that delivers a denial under code 1 and then a grant under code 0 to the same activity, and expects AssertStartedGame to pass. This catches an implementation that sets a "handled" flag or finishes quietly on any callback. It needs no new machinery: Answer already pops the request intent, and onRequestPermissionsResult can be called a second time on the returned activity.

The empty-answer case only asserts isFinishing. The contract says an empty answer finishes, and finishing while also starting MainActivity would be a real bug: the game would open after the user's request was interrupted. The denial case already asserts that getNextStartedActivity is null. I give the empty answer the same check, so Answer(0, new String[0], new int[0]) must give isFinishing true and no started intent.

SecondLaunchFinishesAtOnce has the same bundling problem. It first checks ACTION_MAIN when not the task root, then builds a second controller for ACTION_VIEW, inside one method. It also only runs without the permission. The header says the non-root ACTION_MAIN launch finishes "at once". With the permission already granted, an activity that checks permission before task root would start a second MainActivity and then finish. No test would see it. I add a granted variant that expects isFinishing true and no started activity. The matching ACTION_VIEW case with the permission held should go straight to the game, like the task-root path, so I add that too via AssertStartedGame.

The non-root ACTION_VIEW case today checks only that the activity does not finish and that the last request carries code 0. I make it also pop the ACTION_REQUEST_PERMISSIONS intent and assert that nothing else was started, mirroring LaunchAsksForStorageAndWaits. That pins down "waits" for this path as well.

To keep these tests short I add three small helpers instead of repeating setup lines. The first launches with a given action while forcing setIsTaskRoot(false) before setup. The existing comment about doing this before setup moves into it, because the activity checks the root during creation. The second grants READ_EXTERNAL_STORAGE on the application shadow, replacing the inline call in PermissionAlreadyGrantedStartsGameWithoutAsking. The third is a shared one-element array holding the permission name, for the answer tests. I could have extended Create with a boolean for the root state, but Create is also the place that asserts the manifest routes the launcher intent to PermissionActivity. I prefer to keep it a plain builder and layer the root override on top.

AssertStartedGame gets sharper too. It currently reads the next started intent and checks its package and class name. It does not check that the game was the only thing started after that point. Every caller reaches AssertStartedGame after the permission request intent, if any, has been popped. So ending the helper with a null check on getNextStartedActivity is consistent and catches double launches of MainActivity. This applies to the already-granted launch, the grant answer, the answer after a foreign code, and the new non-root ACTION_VIEW grant.

LaunchAsksForStorageAndWaits checks requestedPermissions[0] but not the array length. An activity that asked for storage plus something else would still pass. The contract names a single permission, so I assert the length is 1 as well.

The header comment stays accurate about request popping, but it does not mention the two rules the new tests pin down. I extend its last sentence. The non-root ACTION_MAIN launch finishes at once whether or not the permission is held, and an answer under another code leaves the request open so a later code-0 answer still counts. Both follow from the existing sentences, and writing them out keeps the comment matched to what is asserted.

Nothing here touches production code, and no existing assertion is dropped or loosened. Every check from PermissionAnswers and SecondLaunchFinishesAtOnce reappears in one of the split tests, some with extra assertions beside them. Each test still builds its own activity through Robolectric, and permission grants go through the application shadow. So the new granted variants cannot leak state into the ungranted ones: Robolectric resets the application between test methods.

One risk is whether the activity really checks the task root before the permission state. The header's "finishes at once" says it does. If not, SecondLaunchFinishesAtOnceEvenWhenGranted will fail and point exactly at that ordering, which is the point of having it. Likewise, if PermissionActivity does not tolerate a second onRequestPermissionsResult after ignoring one, AnswerAfterOtherCodeStillCounts will report it on its own rather than hiding other failures.

@@ -4,7 +4,8 @@
  * already held; a grant starts the game, a denial or empty answer finishes, and other codes are
  * ignored. Robolectric records a permission request as a started ACTION_REQUEST_PERMISSIONS
  * intent, so tests pop that before looking for the game's intent. A launch with ACTION_MAIN that
- * is not the task root finishes at once.
+ * is not the task root finishes at once, whether or not the permission is held. An answer under
+ * another code leaves the request open, so a later answer under code 0 still counts.
  */
 package com.soldavio.vamspka20.brickgame2d;
 
@@ -30,6 +31,8 @@
 {
     private static final String PACKAGE = "com.soldavio.vamspka20.brickgame2d";
 
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private ActivityController<PermissionActivity> Create(String action)
     {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
@@ -46,6 +49,20 @@
         return Create(Intent.ACTION_MAIN).setup().get();
     }
 
+    private PermissionActivity LaunchNotRoot(String action)
+    {
+        ActivityController<PermissionActivity> controller = Create(action);
+        // Set before setup because the activity checks whether it is the task root during
+        // creation.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller.setup().get();
+    }
+
+    private static void GrantStorage()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private static void AssertStartedGame(PermissionActivity activity)
     {
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -53,6 +70,8 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // PermissionActivity stays in the back stack.
         assertFalse(activity.isFinishing());
+        // The game is started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private PermissionActivity Answer(int requestCode, String[] permissions, int[] grantResults)
@@ -71,6 +90,7 @@
         PermissionActivity activity = Launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         // Null proves the request was the only activity started; the game waits for an answer.
@@ -81,52 +101,94 @@
     @Test
     public void PermissionAlreadyGrantedStartsGameWithoutAsking()
     {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GrantStorage();
         PermissionActivity activity = Launch();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         AssertStartedGame(activity);
     }
 
     @Test
-    public void PermissionAnswers()
+    public void GrantStartsGame()
     {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        // A grant under code 0 starts the game and keeps the activity alive.
+        AssertStartedGame(Answer(0, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED}));
+    }
 
-        // A grant under code 0 starts the game and keeps the activity alive.
-        AssertStartedGame(Answer(0, permissions, new int[] {PackageManager.PERMISSION_GRANTED}));
-
-        PermissionActivity denied = Answer(0, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+    @Test
+    public void DenialFinishesWithoutStartingGame()
+    {
+        PermissionActivity denied = Answer(0, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
         assertNull(shadowOf(denied).getNextStartedActivity());
+    }
 
+    @Test
+    public void EmptyAnswerFinishesWithoutStartingGame()
+    {
         // An interrupted request gives no results.
-        assertTrue(Answer(0, new String[0], new int[0]).isFinishing());
+        PermissionActivity interrupted = Answer(0, new String[0], new int[0]);
+        assertTrue(interrupted.isFinishing());
+        assertNull(shadowOf(interrupted).getNextStartedActivity());
+    }
 
-        // Code 1 is not this activity's request, so a grant under it neither starts nor finishes
-        // anything.
-        PermissionActivity otherCode = Answer(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertFalse(otherCode.isFinishing());
-        assertNull(shadowOf(otherCode).getNextStartedActivity());
+    @Test
+    public void OtherCodeIsIgnored()
+    {
+        // Code 1 is not this activity's request, so neither a grant nor a denial under it starts or
+        // finishes anything.
+        PermissionActivity granted = Answer(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(granted.isFinishing());
+        assertNull(shadowOf(granted).getNextStartedActivity());
+
+        PermissionActivity denied = Answer(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(denied.isFinishing());
+        assertNull(shadowOf(denied).getNextStartedActivity());
+    }
+
+    @Test
+    public void AnswerAfterOtherCodeStillCounts()
+    {
+        PermissionActivity activity = Answer(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        // The ignored denial must not stop the real grant from starting the game.
+        activity.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        AssertStartedGame(activity);
     }
 
     @Test
     public void SecondLaunchFinishesAtOnce()
     {
-        ActivityController<PermissionActivity> second = Create(Intent.ACTION_MAIN);
-        // Set before setup because the activity checks whether it is the task root during
-        // creation.
-        shadowOf(second.get()).setIsTaskRoot(false);
-        PermissionActivity activity = second.setup().get();
+        PermissionActivity activity = LaunchNotRoot(Intent.ACTION_MAIN);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Started by another action, it goes on to ask.
-        ActivityController<PermissionActivity> other = Create(Intent.ACTION_VIEW);
-        shadowOf(other.get()).setIsTaskRoot(false);
+    @Test
+    public void SecondLaunchFinishesAtOnceEvenWhenGranted()
+    {
+        GrantStorage();
+        PermissionActivity activity = LaunchNotRoot(Intent.ACTION_MAIN);
+        // A held permission must not start a second game from a launch that is not the task root.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void OtherActionWhenNotRootAsks()
+    {
         // The early finish applies only to ACTION_MAIN; with ACTION_VIEW it goes on to request
-        // code 0.
-        assertFalse(other.setup().get().isFinishing());
-        assertEquals(0, shadowOf(other.get()).getLastRequestedPermission().requestCode);
+        // code 0 and waits.
+        PermissionActivity activity = LaunchNotRoot(Intent.ACTION_VIEW);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void OtherActionWhenNotRootWithGrantStartsGame()
+    {
+        GrantStorage();
+        AssertStartedGame(LaunchNotRoot(Intent.ACTION_VIEW));
     }
 }
